In the image viewer's fragment, the method that builds the view also configures the image request, and it holds the switch from spinner to picture deep inside an inline Glide listener. That makes three separate jobs hard to tell apart and easy to break. Give view setup, starting the load and revealing the finished image their own clear places, with no change in what the user sees.

The method that ends in return root does more than its name promises. It tints progressBar with the book colour, then opens a Glide chain, and inside that chain it declares a RequestListener whose onResourceReady hides the spinner, shows itemImage and paints imageContainerLayout black. The return root that finishes the method comes only after all of this, so a reader has to step over a whole callback to see how the view is built. The three view changes belong together as one state, loaded, yet nothing names that state; only a comment in the callback explains it.

I want the view method to stop at setup: tint the spinner, ask for the load, return the root. The request gets its own method, startImageLoad, and the loaded state gets another, revealImage, which the listener calls. I considered extracting the whole listener into a named class, but it needs progressBar, itemImage and imageContainerLayout from the fragment, so it would either stay an inner class or take three views as parameters. Two private methods on the fragment give the same clarity with less machinery.

The order of events has to survive. The load must still start after the views are ready, because Glide can deliver an image from its memory cache straight away, during the into call, and the reveal would then run before root is returned. With startImageLoad placed after the tint and just before the return, that case works as it does today. Inside onResourceReady the reveal still comes first and false is still returned, so Glide goes on to set the drawable into itemImage itself. Returning true there would leave the picture unset, so the comment on that choice stays next to it.

Take a Uri that loads. Under the present lines onResourceReady sets progressBar to GONE, itemImage to VISIBLE and the container background to color_black, then returns false. Under the new lines the same three calls run in the same order through revealImage, and the result is again false. For a Uri that cannot be loaded, onResourceReady does not run, so neither the present lines nor revealImage touch the views, and the spinner probably stays on screen as it does now. I leave that alone, since a failure display would be a visible change and a separate decision.

Both new methods are private, so callers have nothing to adapt: the media item layout and the existing book media test open the viewer through makeIntent with a Uri. A test worth having would pin the loaded state as a whole, with the spinner gone, the image visible and the background black after a successful load, and check that none of the three changes happens when the load fails. It should also cover an image already in memory, where the reveal can run before the view is handed back.

@@ -156,7 +156,16 @@
             progressBar.getIndeterminateDrawable()
                     .setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
 
-            // let Glide load here
+            startImageLoad();
+
+            return root;
+        }
+
+        /**
+         * Let Glide load the image into itemImage. The views must be bound before this is called,
+         * because an image from the memory cache can be delivered right away.
+         */
+        private void startImageLoad() {
             Glide.with(getContext())
                     .load(imageUri)
                     .listener(new RequestListener<Drawable>() {
@@ -169,19 +178,23 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Runs only on success. It swaps the spinner for the image and turns
-                            // the container black behind it.
-                            progressBar.setVisibility(View.GONE);
-                            itemImage.setVisibility(View.VISIBLE);
-                            imageContainerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black));
+                            revealImage();
                             // Returning false lets Glide still set the drawable into itemImage.
                             // Returning true would leave that to this listener.
                             return false;
                         }
                     })
                     .into(itemImage);
-
-            return root;
+        }
+
+        /**
+         * Switches from the loading state to the loaded one. Runs only on success. It swaps the
+         * spinner for the image and turns the container black behind it.
+         */
+        private void revealImage() {
+            progressBar.setVisibility(View.GONE);
+            itemImage.setVisibility(View.VISIBLE);
+            imageContainerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_black));
         }
 
         @Override
